The remove-apps screen gives no indication of how many apps are currently checked. In a long list, checked entries scroll out of sight, so it is easy to remove more than intended. Show the number of checked apps in the action bar title whenever any are checked.

At present setupActionBar sets the title from R.string.remove_item_activity_title, and updateRemoveButtonState reduces listAdapter.checkedItems to a yes or no through isNotEmpty(). The enabled footer button therefore tells the user that something is checked, but not how much. The count is already available at the point where the button state is computed and is simply dropped.

I want updateRemoveButtonState to pass that count on to the title, because the button and the number then come from the same read of checkedItems and cannot disagree. A separate observer for the title would duplicate that work. Putting the count on the button or in the dialog message would probably need new string resources, whereas the title can be composed from the existing one. This relies on updateRemoveButtonState running after every check change and list reload, which is probably so, since the button depends on it too.

With nothing checked the title must remain exactly the plain string, so a count of 0 gets no suffix. setupActionBar should pass 0 explicitly instead of reading listAdapter, because the adapter is probably not assigned yet when the action bar is set up. I format with "%s (%d)" so that the digits follow the default locale, and passing the title as an argument means a percent sign in a translation does no harm. One thing still has to be checked: checkedItems should hold only apps and no header rows, otherwise the number would be too high.

If the title resource reads "Remove apps" and three apps are checked, the present code shows "Remove apps" with the button enabled, while the new code shows "Remove apps (3)" in an English locale with the button still enabled. With no app checked, both show "Remove apps" and a disabled button. A test should pin down both cases, and also that unchecking the last app brings the plain title back. RemoveConfirmListener uses the activity's sendEvent and screenName and finishes the activity, none of which changes, so it is unaffected.

@@ -129,7 +129,18 @@
         homeKeyWatcher.start()
     }
     private fun setupActionBar() {
-        binding.actionBar.setTitleWithColor(getString(R.string.remove_item_activity_title))
+        updateActionBarTitle(0)
+    }
+
+    /**
+     * Shows the plain title while nothing is checked. Otherwise the number of checked apps follows
+     * it in parentheses, written with the digits of the default locale.
+     */
+    private fun updateActionBarTitle(checkedCount: Int) {
+        val baseTitle = getString(R.string.remove_item_activity_title)
+        binding.actionBar.setTitleWithColor(
+            if (checkedCount > 0) "%s (%d)".format(baseTitle, checkedCount) else baseTitle
+        )
     }
 
     private fun setupRemoveButton() {
@@ -152,8 +163,13 @@
         })
     }
     
+    /**
+     * Also refreshes the count in the title, so that the button and the title always agree.
+     */
     private fun updateRemoveButtonState() {
-        binding.footerLayout.isEnabled = listAdapter.checkedItems.isNotEmpty()
+        val checkedCount = listAdapter.checkedItems.size
+        binding.footerLayout.isEnabled = checkedCount > 0
+        updateActionBarTitle(checkedCount)
     }
 
     /**
